Config switches only work when written as the number 1 (or the text "1"). A JSON boolean such as "DEBUG_MODE": true or "INIT_NOT_CUID": true is stored as the text "true". The SDK compares these values against "1", so the switch is silently ignored. The same happens to "NO_ANDROIDID": true in the unisdk config, which reads as off.

Configs written with true/false, or with the strings "true"/"false", should turn these switches on and off. Everything already accepted as 1 or 0 must keep its current meaning, and the stored values must stay "1"/"0" for existing callers.

Two places in this class read on/off switches, and neither understands booleans. In isGaidMust the NO_ANDROIDID entry goes through extraConfig.optInt and is compared with 1. In readConfig the INIT_NOT_CUID and DEBUG_MODE entries go through doConfigVal, which takes config.getString(key), runs it through StrUtil.validate and stores the text. The javadoc on doConfigVal already notes that getString turns numbers into text, which is why "DEBUG_MODE":1 ends up as "1". A JSON true turns into "true" the same way.

The consumer compares against "1". SdkAppsflyer does `"1".equals(Utils.getPropStr("INIT_NOT_CUID"))`, and it probably treats DEBUG_MODE the same way. A config author who writes the natural JSON form, "INIT_NOT_CUID": true, gets a stored "true", and the check quietly fails. For NO_ANDROIDID the failure is just as quiet. optInt on a Boolean cannot convert it and falls back to 0, so isGaidMust returns false. optInt on the string "true" also fails to parse and returns 0. Nothing is logged in either case, because optInt never throws.

Take one example. With the config {"DEBUG_MODE": true, "INIT_NOT_CUID": "true"}, today's code stores "true" under both keys, assuming StrUtil.validate passes plain text through unchanged, which it very probably does for values that are not in its own encoded form. The "1" comparison then sees both switches as off. With the new code both keys hold "1". A second example is a unisdk config of {"NO_ANDROIDID": true}. Today isGaidMust returns false; afterwards it returns true. With {"NO_ANDROIDID": 1} or {"NO_ANDROIDID": "1"}, it returns true both before and after.

I want a single notion of "is this switch on" so the two readers cannot drift apart, and I put it in a small helper, isFlagOn, that takes the raw JSON value. The hard part is keeping every currently accepted form exactly as it is, so the helper has to copy optInt's number handling. On Android, optInt calls intValue() on a Number. On a String it parses with Double.parseDouble and truncates to int. So 1.5 or "1.9" count as 1 today, odd as that is. The helper does the same for numbers and numeric strings. It adds only two cases: a Boolean counts as its own value, and the string "true" in any case counts as on. Anything else is off. That includes JSONObject.NULL, nested objects and unparsable text, which all gave 0 through optInt as well. Double.parseDouble trims surrounding whitespace itself, so trimming first changes nothing for numbers. It only lets " true " match too.

For readConfig I considered making doConfigVal itself convert booleans. It is shared with APPSFLYER_DEV_KEY, TEMPLATE_ID, PRE_INSTALL_ATTRIBUTION and the raw UNISDK_SERVER_KEY read, though, and those are free-form strings. PRE_INSTALL_ATTRIBUTION in particular carries comma-separated values. Quietly rewriting a value there just because it happens to read "true" would be wrong. So I add a separate doConfigFlag and use it only for INIT_NOT_CUID and DEBUG_MODE. The other keys and the order of reads stay exactly as they are, and UNISDK_SERVER_KEY is still read first and handed to StrUtil.setKey before anything goes through validate.

doConfigFlag keeps the existing path for everything that is not a Boolean. It returns early on an absent key, just as doConfigVal does, so an earlier table value survives. A JSON Boolean is stored directly as "1" or "0" and never goes through validate; there is nothing to decode in a literal boolean. Any other value still goes through doConfigVal with validation, so a value encoded for StrUtil keeps working exactly as today. After that I look at what was stored. If the text is "true" or "false", ignoring case, I replace it with "1" or "0". This also catches a string "true" that only appears after validate decodes it. Any other text, including "1", "0" and anything unexpected, stays byte for byte what it is today.

One subtle case comes up when doConfigVal stores nothing. That can only happen if getString throws, which for a present key should not occur. The normalisation then acts on whatever value was already in the table. If that value happened to be "true" set by someone through setPropStr, it becomes "1". That is consistent with the new meaning, and a value like "0" set beforehand, as the existing tests do, is left alone.

I deliberately do not normalise numbers. "DEBUG_MODE": 2 stays "2", and "DEBUG_MODE": 1.0 stays whatever getString produces for it. Callers compare strings, and changing how numeric values are stored would change what they see today for inputs that already work or fail in a particular way. The task only asks that booleans and their string forms start working.

In isGaidMust the change is small. The optInt call and the == 1 comparison become a single isFlagOn(extraConfig.opt("NO_ANDROIDID")). opt returns null for an absent key, and the helper treats null as off, so a missing key still gives false. The surrounding structure stays as it is: the fallback from ntunisdk_config to ntunisdk.cfg, the handling of empty files and the JSONException branch. The comment at the top of the method claims the result is true "only when NO_ANDROIDID equals 1", which would become false, so I rewrite it to list the accepted forms. The inline comment about optInt returning 0 also has to go.

Other comments need mending too. The file header says readConfig copies a fixed set of keys and isGaidMust reads one flag. I add a sentence there saying that the switch keys also accept booleans and are stored as "1"/"0". The doConfigVal javadoc stays accurate, since numbers still become text through getString, but I add a pointer that the switch keys go through doConfigFlag instead. That way nobody reading it concludes that "DEBUG_MODE": true still ends up as "true".

No new imports are needed. The helper uses only Boolean, Number, String, Double and NumberFormatException from the standard library, and JSONObject.opt is already part of the org.json class the file imports. getPropStr and setPropStr keep their signatures and behaviour, so AdvertMgr's pass-through calls and the tests that seed the table directly are unaffected. The readConfig and isGaidMust signatures do not change either.

Tests should pin down the following. "DEBUG_MODE": true and "INIT_NOT_CUID": false are stored as "1" and "0". "INIT_NOT_CUID": "TRUE" becomes "1". "DEBUG_MODE": 1 still reads back "1". A string that is not a switch word, for example "yes", is stored unchanged. A config lacking DEBUG_MODE leaves a previously set "0" in place, which matches the existing assertion after reading the missing and bad files. PRE_INSTALL_ATTRIBUTION set to "true" must stay "true", since it is not a switch. For isGaidMust, the cases are: true, "true", 1 and "1" give true; false, 0, "0", an absent key and a non-numeric string give false; and 1.5 keeps giving true, as it does through optInt today.

@@ -3,6 +3,8 @@
  * SdkAppsflyer reads back through getPropStr. readConfig reads the named asset whole, decodes it
  * from Base64 when StrUtil detects that form, parses it as a JSON object and copies a fixed set of
  * keys. isGaidMust reads a separate unisdk config asset for one flag.
+ * On/off switches (INIT_NOT_CUID, DEBUG_MODE and NO_ANDROIDID) accept 1/0, JSON booleans and the
+ * strings "true"/"false"; readConfig stores the boolean forms as "1" or "0".
  */
 package com.netease.advertSdk;
 
@@ -41,8 +43,8 @@
      * @return
      */
     public static boolean isGaidMust(Context context) {
-        // True only when NO_ANDROIDID equals 1 in ntunisdk_config, or in ntunisdk.cfg when the
-        // first is missing. A missing, empty or unparsable file gives false.
+        // True only when NO_ANDROIDID is on (1, "1", true or "true") in ntunisdk_config, or in
+        // ntunisdk.cfg when the first is missing. A missing, empty or unparsable file gives false.
         InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -66,10 +68,9 @@
                     JSONTokener jsonParser = new JSONTokener(inputStr);
                     try {
                         JSONObject extraConfig = (JSONObject) jsonParser.nextValue();
-                        // optInt returns 0 when the key is absent or not numeric, so the result is
-                        // false.
-                        int valPermission = extraConfig.optInt("NO_ANDROIDID");
-                        return valPermission == 1;
+                        // An absent key, false, 0 or text that is neither a number nor "true"
+                        // gives false.
+                        return isFlagOn(extraConfig.opt("NO_ANDROIDID"));
                     } catch (JSONException e) {
                         Log.i(TAG, "ntunisdk_config/ntunisdk.cfg config parse to json error");
                     }
@@ -147,10 +148,10 @@
 
             //可选:
             doConfigVal(config, "APPSFLYER_CURRENCY_CODE");
-            doConfigVal(config, "INIT_NOT_CUID");
+            doConfigFlag(config, "INIT_NOT_CUID");
             doConfigVal(config, "TEMPLATE_ID");
             doConfigVal(config, "PRE_INSTALL_ATTRIBUTION");
-            doConfigVal(config, "DEBUG_MODE");
+            doConfigFlag(config, "DEBUG_MODE");
 
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, filename + " config parse to json error");
@@ -164,7 +165,8 @@
 
     /**
      * An absent key leaves any earlier table value in place. Android's getString turns numbers
-     * into text, so "DEBUG_MODE":1 is stored as "1".
+     * into text, so "DEBUG_MODE":1 is stored as "1". On/off switch keys are read through
+     * doConfigFlag instead, which also turns booleans into "1" or "0".
      */
     protected static void doConfigVal(JSONObject config, String key, boolean validate) {
         if (!config.has(key)) return;
@@ -178,6 +180,57 @@
         if (s != null) {
             setPropStr(key, validate ? StrUtil.validate(s) : s);
         }
+    }
+
+    /**
+     * Reads an on/off switch. A JSON boolean is stored as "1" or "0" without validation. Any
+     * other value goes through doConfigVal as before, and a stored "true" or "false" (in any
+     * case) is then replaced by "1" or "0". Other text, such as "1" or "0", is kept unchanged.
+     * An absent key leaves any earlier table value in place.
+     */
+    protected static void doConfigFlag(JSONObject config, String key) {
+        if (!config.has(key)) return;
+
+        Object raw = config.opt(key);
+        if (raw instanceof Boolean) {
+            setPropStr(key, ((Boolean) raw) ? "1" : "0");
+            return;
+        }
+
+        doConfigVal(config, key);
+        String s = getPropStr(key);
+        if ("true".equalsIgnoreCase(s)) {
+            setPropStr(key, "1");
+        } else if ("false".equalsIgnoreCase(s)) {
+            setPropStr(key, "0");
+        }
+    }
+
+    /**
+     * Tells whether a raw JSON switch value is on. Booleans count as themselves and the string
+     * "true" (any case) counts as on. Numbers and numeric strings are truncated to int and
+     * compared with 1, the same way JSONObject.optInt reads them. Anything else, including
+     * null, is off.
+     */
+    protected static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(s) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
